When the offline screen appears, the alert only offers a "Thank you" button, so the user has to leave the app on their own to turn on Wi‑Fi or mobile data. Worse, when they come back the screen often stays stuck, because connectivity events sent while the activity was paused are never seen. The user then has to find out that tapping the message rechecks. The alert should offer a direct way into the system network settings. On return the connection should be checked right away: move on if online, and show the alert again only if still offline.

Today the activity has two ways out of the offline state. One is a manual check, started by tapping the offline message, which calls checkConnection. The other is a ConnectivityChangeEvent that arrives on the bus while the activity is registered. Registration happens in onResume and is undone in onPause. The class comment says so plainly: events posted during a pause are not seen.

That pause gap is exactly the period in which a user fixes the problem. To turn on Wi‑Fi or data they leave the activity, so onPause unregisters it. The system's connectivity change happens while they are in settings or the quick panel, and whatever posts ConnectivityChangeEvent on the bus probably posts it then. When they come back, onResume only calls super.onResume() and busProvider.register(this) and does nothing else. The screen keeps saying "offline" although the device is online, until the user happens to tap the message.

The alert itself does not help either. showOfflineDialog builds a dialog with a single positive button labelled "Thank you" whose listener is empty, and the comment on it says so. There is no route from the place where the app explains the problem to the place where the user can fix it.

My plan is to add a neutral button to the same dialog, labelled "Network settings" as a plain literal in the style of the existing "Thank you". It opens the system wireless settings. Before starting that activity I set a flag, awaitingSettingsReturn. In onResume, after registering with the bus, I look at the flag. If it is set, I clear it and check the connection straight away. I keep the positive button and its comment as they are, because that button still only closes the dialog.

For that check I don't want to duplicate the ConnectivityManager logic, so I move it out of checkConnection into a private isNetworkAvailable that returns the same boolean. The expression stays as it is: a null active network means offline, and isConnectedOrConnecting counts as online. The comment explaining that moves with it. checkConnection keeps its public signature and its behaviour of navigating when connected and calling showOfflineDialog otherwise, so the manual tap path is unchanged.

I considered simply calling checkConnection in onResume, but the return path differs in one way. If the activity was recreated while the user was in settings, onCreate has already called showOfflineDialog, and a second call from onResume would stack a second alert on top of the first. The offlineDialog field only keeps the latest dialog, so onDestroy would dismiss only that one. In onResume I therefore navigate when online. When offline I show the dialog only if offlineDialog is null or not showing. In the normal case the neutral button has already dismissed the dialog, since AlertDialog buttons close it, so the alert reappears once. That matches "shown again after each failed check".

I also considered running the check on every onResume, not only after the settings shortcut. That would change what happens when the user switches to another app and back, or turns the screen off and on, and might pop the alert where it never appeared before. Limiting it to the settings return keeps the existing behaviour for everything else and ties the new check to the new action.

Recreation is the other reason to persist the flag. If the process or activity is destroyed while the user is in settings, a plain field would come back false and the return check would never run. So I save it in onSaveInstanceState under a private key constant, STATE_AWAITING_SETTINGS, and restore it in onCreate when savedInstanceState is not null. That key lives only in the instance Bundle and is not shared with anything else.

Opening settings needs a fallback. Settings.ACTION_WIRELESS_SETTINGS should exist on phones, but I check intent.resolveActivity(getPackageManager()) first. If nothing answers, I try Settings.ACTION_SETTINGS. If even that resolves to nothing, I return without setting the flag and leave the user on the offline screen, where tapping the message still works. The flag is set only right before startActivity, so a failed launch never leaves a pending check behind. This needs the android.provider.Settings import, and the class comment needs a sentence about the new shortcut and the return check. Its remarks about paused bus events stay true.

One edge case is already present today. A bus event and a local check could both call navigateToMainActivity before onPause runs, starting StartActivity twice. Because the intent uses NEW_TASK with CLEAR_TASK, the second start probably just replaces the first task. I don't widen that risk in any way that matters, so I leave the subscriber alone.

Two examples. First, the user opens the app offline, taps "Network settings", enables Wi‑Fi and presses Back. With the current code the dialog has no such button. Even after leaving through the launcher, the resume leaves the activity idle, because any connectivity event arrived during the pause. With the new code, awaitingSettingsReturn is true, isNetworkAvailable returns true, and StartActivity opens as the root of a fresh task. Second, the user returns without enabling anything. Today nothing happens. With the new code the flag is cleared, isNetworkAvailable is false, no dialog is showing, and the alert appears once. A later ordinary resume does nothing extra because the flag is already false.

Tests should cover several things. The neutral button starts the wireless settings intent, or falls back to ACTION_SETTINGS when the wireless screen does not resolve. A resume after that shortcut navigates when the ConnectivityManager reports an active connected network and shows exactly one dialog when it reports null. A resume without the shortcut does neither. The flag survives onSaveInstanceState and recreation. Tapping the message still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Blocks the user on a no-network screen until a connection is found, then restarts the app at
  * StartActivity in a fresh task. An alert about the offline state is shown on creation and again
- * after each failed manual check. Tapping the offline message runs that check. Between onResume
+ * after each failed manual check. Tapping the offline message runs that check. The alert also
+ * offers a shortcut to the system network settings; when the user comes back from there, the
+ * connection is checked again and the alert reappears only if it is still missing. Between onResume
  * and onPause the activity is subscribed to the injected bus, so a ConnectivityChangeEvent that
  * reports a connection also triggers the restart, while events posted during a pause are not seen.
  */
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,9 +40,21 @@
      */
     private AlertDialog offlineDialog;
 
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    /**
+     * Set when the user leaves for the system network settings from the dialog, so the
+     * connection is checked again on the way back instead of waiting for a bus event that
+     * was posted while the activity was paused.
+     */
+    private boolean awaitingSettingsReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         ((CalverexApplication) getApplication()).getAppMainComponent().inject(this);
         setContentView(R.layout.no_network_activity);
         showOfflineDialog();
@@ -55,6 +70,20 @@
     protected void onResume() {
         super.onResume();
         busProvider.register(this);
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (isNetworkAvailable()) {
+                navigateToMainActivity();
+            } else if (offlineDialog == null || !offlineDialog.isShowing()) {
+                showOfflineDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -73,17 +102,20 @@
     }
 
     public void checkConnection() {
+        if (isNetworkAvailable()) {
+            navigateToMainActivity();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A null active network means there is no default network; a network that is still
         // connecting already counts as online here.
-        boolean isConnected = activeNetwork != null &&
+        return activeNetwork != null &&
             activeNetwork.isConnectedOrConnecting();
-        if (isConnected) {
-            navigateToMainActivity();
-        } else {
-            showOfflineDialog();
-        }
     }
 
     private void showOfflineDialog() {
@@ -93,9 +125,28 @@
             .setPositiveButton("Thank you", new DialogInterface.OnClickListener() {
                 // The button only closes the dialog; it does not recheck the connection.
                 public void onClick(DialogInterface dialog, int id) {}
+            })
+            .setNeutralButton("Network settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    openNetworkSettings();
+                }
             });
         offlineDialog = builder.create();
         offlineDialog.show();
+    }
+
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Some devices ship without a dedicated wireless screen; the general settings
+            // page still leads there.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        awaitingSettingsReturn = true;
+        startActivity(intent);
     }
 
     protected void injectThis() {
